The settings-screen banner test finds each tab's page by its child index in the ViewPager: child 0 is taken as the clock tab and child 1 as the background tab. A ViewPager keeps its pages in the order the adapter created them, not in tab order. If the pages are created in a different order, or a decor view sits among them, the test checks the wrong tab's ad container and passes or fails for the wrong reason. Each tab should be picked by its place in the pager, so each assertion is about the tab it names.

The first test opens the settings activity, takes the `ViewPager`, and reads `pager.getChildAt(0)` as the clock tab and `pager.getChildAt(1)` as the background tab. Its own comment calls this an expectation: "Child 0 of the pager is expected to be the first tab's view." Nothing in the test checks that expectation. The later assertions depend on it completely: an AdMob `AdView` in the first container, a 50 dp height, an `rv` with a positive height, and a Facebook `AdView` in the background tab's container.

In a ViewPager, child order is add order. Pages are added as the adapter instantiates them. With a fragment adapter, the fragment views are attached when the pending transaction runs. When the pager starts on item 0, the current page is instantiated first and then its right neighbour, so index and position happen to match today. That depends on the starting item, the offscreen limit, and the order of fragment attachment. Decor children such as a tab strip declared inside the pager also count in `getChildCount()`. If any of these changes, `getChildAt(0)` may be a different tab. The test would then report a wrong network in the wrong container, or pass while the clock tab's banner is broken.

The fix is to choose pages by where the pager puts them, not by add order. ViewPager lays non-decor pages side by side. Each page's left edge is the padding plus the page width times that page's offset, and offsets grow with adapter position. Sorting the non-decor children by `getLeft()` therefore gives tab order whatever order they were added in. Decor views are recognised through the public `isDecor` field of `ViewPager.LayoutParams`. I put this in a small private helper at the bottom of the test class so both tabs are found the same way.

I also considered asking the adapter for the fragment at each position with `instantiateItem`. That would tie the test to one adapter type and to the transaction bookkeeping of the fragment adapters, and it would open and finish an update on the live pager from inside the test. The activity probably uses a fragment adapter, but that still has to be checked. The layout-based lookup relies only on the view tree, which the test already inspects. A tab-title or tag lookup would depend on details of the screen the test should not assume.

The helper counts from the leftmost page the pager currently holds. That equals the adapter position only when the pager starts on the first tab, since then no pages lie to its left. I make this explicit with `assertEquals(0, pager.getCurrentItem())` before looking up the pages. Without that assertion, a screen that later opened on another tab would quietly shift the lookup.

The helper works only once the pager is laid out. The test already relies on layout, because it compares the banner's `getHeight()` with `Math.round(50 * density)` and expects `rv` to have a positive height. If layout had not happened, every left edge would be 0, and the stable sort would fall back to child order, which is today's behaviour. To catch that, the test asserts that the clock page's left edge is strictly less than the background page's. That fails only when both pages share an edge, meaning they were never laid out. The helper also asserts that a page exists at the requested position, with a message naming it. Otherwise a missing tab would show up as an `IndexOutOfBoundsException`.

An example: the activity starts on tab 0 and the adapter adds the background page before the clock page. Today `getChildAt(0)` is the background page. Its container holds a Facebook banner, so the AdMob assertion fails and blames the wrong tab. With the lookup, the clock page sits at left 0 and the background page at the pager width, say 720 px. `pageAt(pager, 0)` returns the clock page, the AdMob and 50 dp checks run against its container, and `pageAt(pager, 1)` returns the background page. In the ordinary case, where the clock page is added first, both approaches pick the same views and every assertion sees the same values as before.

The other changes follow from this. The `rv` height check and the background tab's container lookup now use the resolved pages instead of `getChildAt(0)` and `getChildAt(1)`. The comment about child 0 is replaced with one that explains why pages are picked by layout position. The imports gain `android.view.View` and the `java.util` collection and comparator types the helper uses. The comparator is an anonymous class calling `Integer.compare`, which fits the rest of the file.

The second test calls `EngBnerAd` directly on standalone `RelativeLayout` containers with no pager involved, so it stays as it is. Every existing check in the first test is kept and now runs against the tab it names. The current-item check and the layout-order check are new.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.garvivex.analogclock.Activity.Activity_setting;
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +44,24 @@
         Activity_setting settings = openSettings();
         ViewPager pager = settings.findViewById(R.id.viewpager);
 
-        // Child 0 of the pager is expected to be the first tab's view.
-        RelativeLayout clockTab = pager.getChildAt(0).findViewById(R.id.adView);
+        // The pager's child order follows the order its pages were added, not the tab order, so
+        // pages are picked by where they were laid out. Starting on the first tab means the
+        // leftmost page the pager holds is tab 0.
+        assertEquals(0, pager.getCurrentItem());
+        View clockPage = pageAt(pager, 0);
+        View backgroundPage = pageAt(pager, 1);
+        // equal left edges would mean the pages were never laid out side by side
+        assertTrue(clockPage.getLeft() < backgroundPage.getLeft());
+        RelativeLayout clockTab = clockPage.findViewById(R.id.adView);
         assertEquals(1, clockTab.getChildCount());
         assertTrue(clockTab.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // laid out, the banner keeps to its 50 dp and leaves the clock grid its room
         float density = settings.getResources().getDisplayMetrics().density;
         // At density 2 this expects a banner 100 px high.
         assertEquals(Math.round(50 * density), clockTab.getChildAt(0).getHeight());
-        assertTrue(pager.getChildAt(0).findViewById(R.id.rv).getHeight() > 0);
+        assertTrue(clockPage.findViewById(R.id.rv).getHeight() > 0);
         // the background tab's first container reads the second id set, which has only Facebook's
-        RelativeLayout backgroundTab = pager.getChildAt(1).findViewById(R.id.adView);
+        RelativeLayout backgroundTab = backgroundPage.findViewById(R.id.adView);
         assertEquals(1, backgroundTab.getChildCount());
         assertTrue(backgroundTab.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
@@ -75,4 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, empty.getChildCount());
     }
+
+    /**
+     * Returns the page at the given place, counting from the leftmost page the pager holds.
+     * ViewPager lays its pages out side by side in adapter order, so sorting the non-decor
+     * children by their left edge gives the tab order whatever order they were added in.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getLeft(), b.getLeft());
+            }
+        });
+        assertTrue("pager has no page at " + position, position < pages.size());
+        return pages.get(position);
+    }
 }
